After a flight debit has gone through, the payment-success screen sometimes never appears. If the wallet reload comes back with no data, nothing happens at all. If no partner inquiry response was stored, building the screen fails and the error is only logged. In both cases the user stays on the payment flow with no confirmation, even though they were charged. This is likely to lead to repeat payments. The success screen should open whenever the debit has succeeded, including these two cases. A session error code should still show the other-session dialog.

This callback runs after the debit, once the wallet reload has finished. Today only `onSuccess` opens `PaymentSuccessActivity`. It builds an intent from fields of `task.host`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `onErrorCode` shows the other-session dialog. `onNoData` is an empty method. The header comment says the wallet data itself is never read, so the reload result has no bearing on what the success screen shows. The only thing it decides is whether the user gets there at all.

I see two ways the user gets stranded after being charged. The first is `onNoData`. A reload that returns nothing says nothing about the debit, which has already happened, yet the callback drops the user silently. The second is inside `onSuccess`. The line that reads `task.host.inquirePartnerResponse.getTransResponseId()` throws when no inquiry response was stored. The surrounding catch only passes the exception to `PaymentHelper.logExceptionByCode` with `FlightPaymentFragment.TAG`, and no screen opens. The existing comment on that line describes exactly this, so the gap is known and simply not handled.

I want one place that opens the success screen, and both `onSuccess` and `onNoData` should call it. I will move the whole intent-building block, with its try/catch, into a private method named `openSuccessScreen` at the end of the class. Each callback then calls that method. One alternative is to copy the block into `onNoData`, but the two copies would drift apart. Another is to have `onNoData` call `onSuccess(null)`. That would work today because the parameter is unused, but it would turn into a trap the moment someone starts reading the wallet response. `onErrorCode` stays as it is. A code there most likely means the session is gone, and the other-session dialog is the right response, not a success screen over a dead session.

For the missing inquiry response, the booking code extra will only be added when `inquirePartnerResponse` is non-null. Otherwise it is left out. The `inquirePartnerResponse` extra itself is still passed as before, so it arrives as null in that case, and I will say so in the method's comment. I prefer leaving the extra out to putting an empty string or a made-up value under `bookingCode`. With the key absent, the success activity reads null from `getStringExtra` and can tell "no booking code" apart from a real one. Whether `PaymentSuccessActivity` displays a null booking code gracefully probably needs a check there. It is still better than the present result, where the activity never starts.

Every other extra keeps its key, value and type. `amount` stays the long from `task.host.sumAmount` and `sumAmount` stays its int cast. `paymentType` and `provinceId` stay "FLYNOW" and `serviceType` stays "38". Both existing comments move with the code: the one about the amount being sent twice under different types, and the one about clearing the task so back cannot return to the payment flow. The catch keeps its present logging. A detached host, where `getActivity()` returns null, still ends up in that catch as before. I am not widening the change to cover that case.

Two examples show the difference. In the first, the reload returns no data and `inquirePartnerResponse` is set. Today nothing happens. With the change, the success screen opens with the same extras that `onSuccess` would send, including `bookingCode` from `getTransResponseId()`. In the second, the reload succeeds but `inquirePartnerResponse` is null. Today that is a NullPointerException, a debug log line and no screen. With the change, the screen opens with no `bookingCode` key, a null `inquirePartnerResponse`, and every other extra as before.

The header comment is now wrong in two places. It says a no-data result does nothing, and it implies that only success opens the screen. I will rewrite it to say that the debit has already gone through and that success and no-data both lead to the success screen. The comment on the booking-code line has to go, because that line no longer throws. The public surface stays the same: the constructor taking a `FlightPaymentFragment.DebitTask` and the public `task` field are unchanged. `FlightPaymentFragment` constructs the callback with `new PaymentSuccessCallback(this)` and keeps working.

Tests should pin down three things. `onNoData` must start `PaymentSuccessActivity` with the same extras and flags as `onSuccess`. With a null `inquirePartnerResponse` the activity must still start and carry no `bookingCode` extra. `onErrorCode` must still show only the other-session dialog and start nothing. A further check that `amount` is read back as a long and `sumAmount` as an int would guard against the type mix-up the comments warn about.

@@ -1,8 +1,9 @@
 /*
- * Receives the wallet reload result after a flight debit. On success it opens
+ * Receives the wallet reload result after a flight debit. The debit has already gone through by
+ * the time this runs, so both a successful reload and a no-data result open
  * PaymentSuccessActivity as a fresh task, with the booking, flights, dates, amounts and requests
- * copied from the debit task's host fragment. An error code opens the other-session dialog, and a
- * no-data result does nothing. The loaded wallet data itself is not read.
+ * copied from the debit task's host fragment. An error code opens the other-session dialog. The
+ * loaded wallet data itself is not read.
  */
 package app.payment.flight;
 
@@ -21,12 +22,37 @@
 
     @Override
     public void onSuccess(WalletUserResponse walletUserResponse) {
+        openSuccessScreen();
+    }
+
+    @Override
+    public void onErrorCode(String code) {
+        Utility.showOtherSessionDialog(this.task.host.getActivity(), code);
+    }
+
+    @Override
+    public void onNoData() {
+        openSuccessScreen();
+    }
+
+    public PaymentSuccessCallback(FlightPaymentFragment.DebitTask taskIn) {
+        this.task = taskIn;
+    }
+
+    public final FlightPaymentFragment.DebitTask task;
+
+    /**
+     * Opens the success screen for the finished debit. The booking code extra is left out when no
+     * inquiry response was stored, so the screen still opens; the inquiry response extra is then
+     * null as well.
+     */
+    private void openSuccessScreen() {
         try {
             Intent intent = new Intent(this.task.host.getActivity(), PaymentSuccessActivity.class);
             intent.putExtra("createOrderRequest", task.host.createOrderRequest);
-            // This throws if no inquiry response was stored. The catch below then only logs the
-            // exception, and no screen opens.
-            intent.putExtra("bookingCode", task.host.inquirePartnerResponse.getTransResponseId());
+            if (task.host.inquirePartnerResponse != null) {
+                intent.putExtra("bookingCode", task.host.inquirePartnerResponse.getTransResponseId());
+            }
             intent.putExtra("airCode", task.host.airCode);
             // The total is sent twice, as a long under amount and as an int under sumAmount, so
             // each key must be read with its matching getter.
@@ -52,20 +78,4 @@
             PaymentHelper.logExceptionByCode(ex, PaymentHelper.newBuilderFrom("exception = "), FlightPaymentFragment.TAG, Log.DEBUG);
         }
     }
-
-    @Override
-    public void onErrorCode(String code) {
-        Utility.showOtherSessionDialog(this.task.host.getActivity(), code);
-    }
-
-    @Override
-    public void onNoData() {
-
-    }
-
-    public PaymentSuccessCallback(FlightPaymentFragment.DebitTask taskIn) {
-        this.task = taskIn;
-    }
-
-    public final FlightPaymentFragment.DebitTask task;
 }
